The waiting screen of an inner workflow step shows one fixed message for as long as it is open. Someone who comes back to the device cannot tell whether the step has been waiting ten seconds or half an hour, so it is hard to judge whether pressing OK again is worthwhile. While the step waits, please show the time waited so far on its own line under the message and keep it up to date. Rotating the device must not restart the count. Steps that do not wait should behave as they do now.

The screen looks up `text_waiting_now`, puts `textWaiting` into it once during `onCreate`, and never touches it again. When `WAIT` is true, all that follows is that `layout_main_body` becomes visible. The text is therefore the same in the first second and after an hour. Nothing records when the wait began either, so there is no value from which a duration could be shown.

I need three things: a starting moment, something that refreshes the text, and a way to carry the starting moment over when Android destroys and rebuilds the activity. For the starting moment I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock during a wait, which would make the duration jump or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping device is the likely case on a screen like this.

For the display I keep the existing text view and add a second line to it. A separate view or a `Chronometer` would need a place in the layout, and a labelled sentence would need a new translated string. `DateUtils.formatElapsedTime` gives a plain clock-style duration that reads well under the message without any new wording. The message itself, whether it is the default or the description from the settings, stays as the first line.

Take a step whose description is "Waiting for approval", opened when the elapsed clock reads 500000 ms. At 812400 ms the present code still shows just "Waiting for approval". With the new code the elapsed value is 312400 ms, which is 312 whole seconds, so the view shows "Waiting for approval" with 05:12 beneath it. After 3725 seconds the second line reads 1:02:05, because the formatter adds the hours by itself.

The refresh is a `Runnable` that writes the text and then posts itself again on a main-thread handler. A flat delay of one second would drift a little with each run and now and then skip a number. I compute the delay up to the next full second instead: at 312400 ms elapsed that is 600 ms, so the following update lands at about 313000 ms and shows 05:13. If the main thread is busy and one update comes late, the next delay corrects for it, because the text always comes from the clock and not from a counter.

The updates should run only while the screen can be seen. I start them in `onStart` and remove the pending callback in `onStop`, so a stopped activity is not woken every second and the handler does not hold on to a destroyed one. Running the updater directly in `onStart` also means that a user who returns sees the right duration at once and not the one from the moment they left. The time spent away counts, since the step has been waiting all along.

Rotation needs the starting moment to survive. I write it in `onSaveInstanceState` and read it back in the waiting branch with the current clock value as the default. In the example, a rotation at 812400 ms restores 500000 and the line goes on from 05:12; without the saved value it would drop back to 00:00. A fresh opening of the step has no such value and starts at zero, so the figure means the time since this screen was opened, not since the inner workflow itself started.

The branch that does not wait must stay as it is: it runs `executeCurrentStep` and starts automatic synchronization. A `waiting` flag, set only in the waiting branch, guards both the start of the updates and the saving of state. In the other branch the text view therefore gets its message once, as today, and removing a callback that was never posted does nothing. `InnerWorkflowStep` hands out this activity by its class, and that is unaffected. The header comment should mention the running time, so I extend it.

A test should open a waiting step and check that the view starts with the message followed by 00:00, then move the clock on by 65 seconds and expect 01:05. It should recreate the activity and check that the count goes on, and stop and restart it to see that the text catches up. One more case should open a step that does not wait and check that its text holds no duration. Any test that drains the main looper without a time limit on a waiting screen would now keep finding work, so whether an existing one does that still has to be checked.

@@ -2,11 +2,16 @@
  * Handles a step that hands off to an inner workflow. When the step's settings ask to wait, a
  * waiting message is shown, and the OK button or a confirmed back press processes the instance
  * sync task. Otherwise the step executes at once and automatic synchronization is started, and the
- * body is not made visible.
+ * body is not made visible. While the step waits, the time waited so far stands under the message
+ * and goes on counting when the screen is recreated.
  */
 package com.alteren.osmobile.ui.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,27 @@
 
 public class InnerWorkflowActivity extends BaseStepActivity<InnerWorkflowStep> {
 
+    private static final String STATE_WAITING_SINCE = "waiting_since";
+
     private InnerWorkflowStep innerWorkflowStep = null;
+    private TextView waitingView = null;
+    private String waitingMessage = null;
+    private boolean waiting = false;
+    // Reading of the elapsed realtime clock at which the wait began.
+    private long waitingSince = 0;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+            waitingView.setText(waitingMessage + "\n"
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aim at the next full second, so that late updates do not add up.
+            waitingHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +60,9 @@
         if (description != null && !description.isEmpty()) {
             textWaiting = description;
         }
-        TextView textView = findViewById(R.id.text_waiting_now);
-        textView.setText(textWaiting);
+        waitingMessage = textWaiting;
+        waitingView = findViewById(R.id.text_waiting_now);
+        waitingView.setText(waitingMessage);
         // The title view keeps its layout text unless the settings give a non-empty title.
         description = innerWorkflowStep.getSettings().getTitle();
         if (description != null && !description.isEmpty()) {
@@ -49,10 +75,37 @@
             }
         });
         if (WAIT) {
+            waiting = true;
+            waitingSince = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, waitingSince);
+            }
             findViewById(R.id.layout_main_body).setVisibility(View.VISIBLE);
         } else {
             innerWorkflowStep.executeCurrentStep(this);
             ServiceManager.getInstance().runAutomaticSynchronizationService();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waiting) {
+            waitingTimeUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitingHandler.removeCallbacks(waitingTimeUpdater);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(STATE_WAITING_SINCE, waitingSince);
         }
     }
 
